The community post list for a category copes badly with imperfect input. A null or blank category id still sends a request that names no real category. A reply whose "datas" is JSON null delivers nothing, so the screen never learns the category is empty. A single non-object entry in "datas" throws away every entry after it. Keys sent as JSON null end up as the literal text "null" in the post's fields. Each of these should be handled gracefully: skip the request, report an empty list, keep the good entries, and leave null fields unset.

Today `SNSListByCateId` puts whatever it is given under "cateId" and posts it. For an empty or all-space string the server is asked for a category that does not exist. For a null id, the platform's org.json `put` with a null value probably removes the key instead of storing it, so the body goes out as `{"parameter":{}}`. Neither request can return a meaningful list.

I want the method to give up early. A null cateId returns at once. Otherwise the id is trimmed, and if nothing is left the method also returns. When something is left, that trimmed value is what goes into the body.

Trimming does change what goes over the wire for an id like " 12 ", which now becomes "12". I think that is the wanted reading of the input, since ids with surrounding spaces come from careless callers and not from the server. The request shape and the path stay as they are.

On the reply side, `SNSListByCateIdJson` checks that "coder" has type 0 and that "datas" exists. It then calls `getJSONArray`. A server answering an empty category with `"datas": null` passes the `has` check, and then `getJSONArray` throws. The exception is printed and `asycToMain` is never called. The caller keeps waiting for a result that never arrives, even though the server said clearly that there is nothing to show.

I will treat `isNull("datas")` as an empty list and still deliver it. For the array case I switch to `optJSONArray`. A value that is neither null nor an array then simply delivers nothing, which matches today's outcome for that case minus the stack trace.

I considered also delivering an empty list when "datas" is missing altogether. I decided against it. Today's comment states plainly that a missing datas delivers nothing. A reply without that key may be an error shape the caller should not mistake for an empty category. So the outcome for a missing "datas" stays as it is, and the comment gains the case of a datas that is neither an array nor null.

The loop in `SNSListByCateIdArrays` sits inside one try. The existing comment even spells out the consequence: with three entries where the second is not an object, the list keeps only the first. That is the most damaging part, because one malformed row throws away perfectly good posts after it.

I will move the handling inside the loop. Each entry is fetched with `optJSONObject`, which returns null for anything that is not an object. Such entries are skipped with `continue`. The conversion of each remaining entry gets its own try, so an unexpected failure costs only that entry.

The outer `datas.length() > 0` check becomes unnecessary, because a loop up to `length()` runs zero times on an empty array. The `datas != null` guard stays.

In `getSNSListByCateId`, every key is read with `getString` inside a single try. On the platform's org.json, `getString` on a JSON null value probably yields the text "null" rather than failing. So `"image": null` becomes an image URL of "null", and the view will likely try to load it. A failing getter would also skip every key after it, as the comment warns.

I want each key read on its own and a JSON null treated like a missing key. A small private helper does this. It returns null when the key is absent or `isNull`, and otherwise returns `getString`, with any exception caught and turned into null. Each setter is then called only for a non-null value, so the fields stay unset exactly as they do today when a key is missing.

I prefer this over switching to `optString`. On this platform `optString` probably also renders a null value as "null", and it would make a missing key indistinguishable from an empty one. Because the helper is private and the public signatures do not change, callers of `SNSListByCateId` and the constant and path stay untouched. `getSNSListByCateId` also returns null for a null argument, though the loop skips null entries before calling it, so the `selfmodule != null` check in the loop still never fails.

In `onCallBack`, the `"".equals(json)` test can never be true for a `JSONObject`. I replace it with `json.length() == 0` so that an empty reply is recognised as such. The outcome is the same as before, since an empty object has no "coder" and delivered nothing anyway, but the guard now says what it means. The class header comment has to be rewritten to describe the blank-id skip, the null datas, and the per-entry skipping.

Some examples make the difference concrete. A reply with coder type 0 and datas `[{"SNSId":"1"}, 5, {"SNSId":"3"}]` today delivers a list holding only the post with id "1". With the new lines it delivers two posts, "1" and "3". An entry `{"SNSId":"7","image":null,"author":"x"}` today yields an SNSCate whose image is "null"; afterwards the image is left unset, while the id is "7" and the author is "x". A reply with type 0 and `"datas": null` today delivers nothing; afterwards it delivers an empty list under SHEQUSNSLIST_CODE. Calling `SNSListByCateId("  ")` today posts a blank id; afterwards it posts nothing.

Tests should cover each of these. A blank or null cateId must send no request, and a padded id must be sent trimmed. A null datas must produce an empty delivered list, and a missing datas must still produce no delivery. A mixed array must keep every object entry in order. A JSON null field must leave its setter uncalled while the fields around it are still filled.

@@ -1,9 +1,11 @@
 /*
  * Requests the community post list for one category and turns the reply into SNSCate objects.
- * SNSListByCateId posts the cateId under SHEQUSNSLIST_CODE with this class as callback. onCallBack
- * sends replies carrying that code to SNSListByCateIdJson. That method goes on only when the
- * "coder" object has type 0 and "datas" is present, converts each entry through
- * getSNSListByCateId, and hands the list to asycToMain with the same code and path.
+ * SNSListByCateId trims the cateId and, when anything is left, posts it under SHEQUSNSLIST_CODE
+ * with this class as callback; a null or blank cateId sends nothing. onCallBack sends non-empty
+ * replies carrying that code to SNSListByCateIdJson. That method goes on only when the "coder"
+ * object has type 0. A "datas" array is converted entry by entry through getSNSListByCateId,
+ * skipping entries that are not objects, and a "datas" that is JSON null counts as an empty
+ * list; either way the list goes to asycToMain with the same code and path.
  */
 package com.lanvitor.hnc.model.core.shequwo.community.brandnote;
 
@@ -30,12 +32,21 @@
 	public static String shequsnslist = "/Community/SNSListByCateId";
 	/**shequwo列表**/
 	public void SNSListByCateId(String cateId) {
+		// A null or blank cateId names no category, so nothing is posted for it. Surrounding
+		// whitespace is dropped before the id goes out.
+		if (cateId == null) {
+			return;
+		}
+		String id = cateId.trim();
+		if (id.length() == 0) {
+			return;
+		}
 		// Request body shape is {"parameter":{"cateId":...}}; if building it throws, the error is
 		// printed and nothing is posted.
 		try {
 			JSONObject jsonObj = new JSONObject();
 			JSONObject json = new JSONObject();
-			json.put("cateId", cateId);
+			json.put("cateId", id);
 			jsonObj.put("parameter", json);
 			HttpCollect http = new HttpCollect(getContext(), shequsnslist,
 					SHEQUSNSLIST_CODE, jsonObj, this);
@@ -60,7 +71,7 @@
 
 	@Override
 	public void onCallBack(JSONObject json, int type) {
-		if (json == null || "".equals(json)) {
+		if (json == null || json.length() == 0) {
 			return;
 		}
 		if (type == SHEQUSNSLIST_CODE) {
@@ -73,18 +84,29 @@
 	}
 	private void SNSListByCateIdJson(JSONObject json) {
 		try {
-			// coder is read as a string and reparsed into an object; any type other than 0, or a
-			// missing datas, ends here with nothing delivered.
+			// coder is read as a string and reparsed into an object; any type other than 0, a
+			// missing datas, or a datas that is neither an array nor null, ends here with nothing
+			// delivered.
 			if (json.has("coder")) {
 				JSONObject err = new JSONObject(json
 						.getString("coder"));
 				if (err.has("type")) {
 					int errCode = err.getInt("type");
 					if (errCode == 0) {
+						List<SNSCate> info = null;
 						if (json.has("datas")) {
-							JSONArray datas = json.getJSONArray("datas");
-							// 列表形式转换
-							List<SNSCate> info = SNSListByCateIdArrays(datas);
+							if (json.isNull("datas")) {
+								// datas sent as null means the category has no posts
+								info = new ArrayList<SNSCate>();
+							} else {
+								JSONArray datas = json.optJSONArray("datas");
+								if (datas != null) {
+									// 列表形式转换
+									info = SNSListByCateIdArrays(datas);
+								}
+							}
+						}
+						if (info != null) {
 							// 转回主线程
 							asycToMain(
 									SHEQUSNSLIST_CODE,
@@ -103,51 +125,72 @@
 	private List<SNSCate> SNSListByCateIdArrays(JSONArray datas) {
 		List<SNSCate> module = new ArrayList<SNSCate>();
 		if (datas != null) {
-			// One try wraps the whole loop, so a bad entry ends conversion early: with three
-			// entries where the second is not an object, the list keeps only the first.
-			try {
-				if (datas.length() > 0) {
-					for (int i = 0; i < datas.length(); i++) {
-						SNSCate selfmodule = getSNSListByCateId(datas
-								.getJSONObject(i));
-						if (selfmodule != null) {
-							module.add(selfmodule);
-						}
+			// Each entry is converted on its own, so one bad entry costs only itself: with three
+			// entries where the second is not an object, the list keeps the first and the third.
+			for (int i = 0; i < datas.length(); i++) {
+				JSONObject entry = datas.optJSONObject(i);
+				if (entry == null) {
+					continue;
+				}
+				try {
+					SNSCate selfmodule = getSNSListByCateId(entry);
+					if (selfmodule != null) {
+						module.add(selfmodule);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return module;
 	}
 	/**shequ列表**/
 	private SNSCate getSNSListByCateId(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
 		SNSCate mySelfModule = new SNSCate();
-		// Every key is optional and one failing getter skips the keys after it, so the returned
-		// SNSCate may be only partly filled.
-		try {
-			if (json.has("SNSId")) {
-				mySelfModule.setSNSId(json.getString("SNSId"));
-			}
-			if (json.has("image")) {
-				mySelfModule.setImage(json.getString("image"));
-			}
-			if (json.has("subTitle")) {
-				mySelfModule.setSubTitle(json.getString("subTitle"));
-			}
-			if (json.has("author")) {
-				mySelfModule.setAuthor(json.getString("author"));
-			}
-			if (json.has("authorIcon")) {
-				mySelfModule.setAuthorIcon(json.getString("authorIcon"));
-			}
-			if (json.has("itemId")) {
-				mySelfModule.setItemId(json.getString("itemId"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Every key is optional and read on its own: a key that is missing, JSON null or
+		// unreadable leaves its field unset without affecting the keys after it.
+		String value = readString(json, "SNSId");
+		if (value != null) {
+			mySelfModule.setSNSId(value);
+		}
+		value = readString(json, "image");
+		if (value != null) {
+			mySelfModule.setImage(value);
+		}
+		value = readString(json, "subTitle");
+		if (value != null) {
+			mySelfModule.setSubTitle(value);
+		}
+		value = readString(json, "author");
+		if (value != null) {
+			mySelfModule.setAuthor(value);
+		}
+		value = readString(json, "authorIcon");
+		if (value != null) {
+			mySelfModule.setAuthorIcon(value);
+		}
+		value = readString(json, "itemId");
+		if (value != null) {
+			mySelfModule.setItemId(value);
 		}
 		return mySelfModule;
 	}
+
+	/**
+	 * Reads key as text, or returns null when it is missing, JSON null or cannot be read.
+	 **/
+	private String readString(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
